Effects are read and released one material type at a time, and nothing in the effect interface lets a caller remember the whole set in use and put it back. The edit screen re-applies only the single current material, so a filter and a prop used together can come back as just one of them. Callers need a way to record what is in use for the material types they care about and later return those types to that state, including types that had nothing in use, with one result saying whether everything succeeded. Existing implementations and callers must keep working unchanged.

The interface treats an effect as something tied to a material type. queryCurrentUseEffect takes a materialType and returns one BaseMaterialBean, and releaseEffectByType takes a materialType and releases that one. That suggests several types can be in use at the same time, yet no query or load here works on more than one. Anyone who wants to step away from an effect state and return to it has to build that from single-type calls.

The need is real in the program. EditVideoActivity reads getCurrentBaseMaterialBean, hands it back to loadEffect, and also disables and re-enables editing through this interface. That carries exactly one material. If a filter and a prop are both active, the one that is not current is probably lost, unless the implementation carries it over by itself, which still has to be checked.

I want two operations that mirror each other: captureEffects, which takes the material types to remember, and restoreEffects, which takes what was captured. The caller passes the types because the interface defines no list of valid ones. The only concrete value I know of is the 1 that EditVideoPresenter passes when it looks up the props material, and guessing the others would be worse than asking for them.

Both become default methods built purely on operations the interface already declares. VeltaTixEffectSdk implements this interface, so new abstract methods would stop it compiling. As default methods, it gets the behaviour without being touched, and existing callers see no difference. The condition is that the module compiles at Java 8 level, with desugaring if the minimum Android version calls for it; that is probably already so, but it should be confirmed before merging.

The obvious smaller alternative is to return a list of the materials in use and let callers load them again. That loses half the information: a type with nothing in use simply disappears from the list, so an effect picked up in the meantime would survive the restore. The captured state therefore keeps an entry for every requested type, with null meaning that nothing was in use. It lives in a small nested class, EffectSnapshot, whose contents are private, so callers can only pass it back and cannot alter it.

Order matters in two ways. The restore first releases the types that should be empty and only then loads the recorded materials, so no release can run after a load and disturb it. Among the loads, the type reported by getCurrentBaseMaterialType at capture time goes last. The implementation probably treats the most recently loaded material as the current one, so loading it last should leave the current type as it was. A LinkedHashMap makes this cheap: the current type's entry is taken out and put in again, which moves it to the end.

Take a capture of types 1 and 2, where 1 holds material A, 2 holds material B and the current type is 1. The map ends up with 2 before 1, so the restore calls loadEffect with B and then with A. With the present interface, following the edit screen's approach, only A is handed back to loadEffect and B is never mentioned. If the current type were 2, the same capture would load A first and B last.

Now take a capture of the same two types where 1 holds A and 2 holds nothing. If the user picks material C of type 2 afterwards, the restore sees a null entry for 2, finds that queryCurrentUseEffect(2) is not null, calls releaseEffectByType(2), and then loads A. If type 2 is still empty at that point, no release is issued. That matters because an implementation might well answer false when asked to release nothing, and that would turn a clean restore into a reported failure.

It is tempting to skip a load when the query already returns the same material, but I leave that out on purpose. After editing is disabled and enabled again, the query could still return the remembered object even though nothing is applied to the new session. Skipping would then leave the video without its effect. The edit screen already hands the current material back to loadEffect, so loading something that is nominally current is an established call.

One failure must not stop the rest. The result is accumulated with a compound assignment that always evaluates its right-hand side, so a false from one release or load still lets the others run, and the method returns true only if every call it made succeeded. A capture with no types produces an empty snapshot, and restoring that makes no calls and returns true. Naming the same type twice collapses into one entry because the types are map keys. If the current type was not among the requested ones, the order stays as the caller gave it.

There are limits worth stating in the comments. The snapshot holds references to the material objects and not copies, so later changes to a material show up in it as well. Restore acts only on the types that were captured; anything else is left alone. It also relies on loadEffect replacing whatever is in use for the same type, which is probably the case but should be checked against the implementation. The comment on disableEditVideoEffect should tell callers to capture before disabling and restore after enabling again, because the state may be gone once editing is disabled.

Tests can use a small fake that keeps a map of materials per type, a current type and a log of calls. They should pin that the release of an emptied type comes before any load, that the current type is loaded last, and that an already empty type causes no release. They should also check that a false from the first load still leads to the second one while the overall result is false, and that an effect of a type outside the capture is not touched.

@@ -6,8 +6,14 @@
 import com.brirevan.video.production.module.effect.BaseMaterialBean;
 import com.brirevan.video.production.module.veltatix.effect.interfaces.InitHumanDetectionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Function:特效能力
+ * <p>
+ * 特效按素材类型分别查询和释放，需要整体保存和恢复多个类型时，
+ * 使用{@link #captureEffects(int...)}与{@link #restoreEffects(EffectSnapshot)}
  */
 
 public interface IEffectSdk {
@@ -42,6 +48,29 @@
 
     }
 
+    /**
+     * 将特效恢复到快照记录的状态，只处理快照包含的素材类型
+     * <p>
+     * 先释放快照中为空的类型，再依次加载记录的素材；单个失败不影响其余特效的恢复
+     * @param snapshot 由captureEffects得到的特效快照
+     * @return true全部恢复成功 false至少一个释放或加载失败
+     */
+    default boolean restoreEffects(EffectSnapshot snapshot) {
+        boolean success = true;
+        for (Map.Entry<Integer, BaseMaterialBean> entry : snapshot.materials.entrySet()) {
+            if (entry.getValue() == null && queryCurrentUseEffect(entry.getKey()) != null) {
+                success &= releaseEffectByType(entry.getKey());
+            }
+        }
+        // 重新使能后需要再次加载，因此不跳过与当前相同的素材
+        for (BaseMaterialBean materialBean : snapshot.materials.values()) {
+            if (materialBean != null) {
+                success &= loadEffect(materialBean);
+            }
+        }
+        return success;
+    }
+
     /***
      * 核心方法
      * 1.使能视频编辑
@@ -71,8 +100,30 @@
     BaseMaterialBean queryCurrentUseEffect(int materialType);
 
     /**
+     * 保存指定素材类型当前使用的特效，未使用特效的类型也会被记录
+     *
+     * @param materialTypes 需要保存的素材类型
+     * @return 特效快照，用于restoreEffects
+     */
+    default EffectSnapshot captureEffects(int... materialTypes) {
+        Map<Integer, BaseMaterialBean> materials = new LinkedHashMap<>();
+        for (int materialType : materialTypes) {
+            materials.put(materialType, queryCurrentUseEffect(materialType));
+        }
+        // 当前素材类型移到末尾，恢复时最后加载
+        int currentType = getCurrentBaseMaterialType();
+        if (materials.containsKey(currentType)) {
+            materials.put(currentType, materials.remove(currentType));
+        }
+        return new EffectSnapshot(materials);
+    }
+
+    /**
      * 核心方法
      * 3.禁用视频编辑
+     * <p>
+     * 之后还需恢复特效时，应在禁用前调用{@link #captureEffects(int...)}，
+     * 重新使能后再调用{@link #restoreEffects(EffectSnapshot)}
      * @return true禁用成功 false禁用失败
      */
 
@@ -113,4 +164,22 @@
      */
     boolean releaseEffectByType(int materialType);
 
+    /**
+     * 特效快照，记录各素材类型当时使用的素材
+     * <p>
+     * 只持有素材对象的引用，不做拷贝
+     */
+    final class EffectSnapshot {
+
+        /**
+         * 素材类型 -> 素材对象，按恢复时的加载顺序排列，null表示该类型未使用特效
+         */
+        private final Map<Integer, BaseMaterialBean> materials;
+
+        private EffectSnapshot(Map<Integer, BaseMaterialBean> materials) {
+            this.materials = materials;
+        }
+
+    }
+
 }
